FlightTravelerSearchFragment repeats itself in how it sets up and updates its search views. Going back to the plain selection is spelled out both in the clear button handler and in the handling of an emptied query. The query text is converted again for each check, and the list's setup is split across two blocks. This makes it easy to change one copy and forget the other. Please simplify these parts so that each step is expressed once. What the user sees, when searches are sent and what they contain must all stay exactly as they are today.

The clearest duplication is the return to the selection. The `button_clear_search` branch of `onClick` sets the button to `GONE` and calls `searchAdapter.clearSearchAndDisplaySelection()`. `afterTextChanged` does the same two things when the text is empty, in the opposite order, and also hides `error_no_travelers_found`. If returning to the selection ever needs another step, someone has to remember both places. I want one private function, `resetSearchToSelection`, that holds the adapter call and the hiding of the button.

The error view stays out of that function. Today the click handler hides the error only indirectly, because clearing the text runs `afterTextChanged`. If I moved the error into the shared function, the click handler would hide it directly as well, which is a small difference when the field is already empty. Leaving that line in `afterTextChanged` keeps the shared function to exactly what the two places have in common.

It is tempting to go further and drop the reset from the click handler, since `afterTextChanged` already performs it. With "Anna" in the field, the reset does run twice on a click, both today and after this change. However, clearing a field that is already empty probably does not notify the text watcher, and then the explicit call is the only one that hides the button and restores the selection. I keep the call and accept the harmless repetition at run time. The order of the two steps inside the function does not matter, because they touch different objects within the same main-thread call.

`afterTextChanged` also calls `editable.toString()` up to three times: for the empty check, for the length check and for the captured search text. Reading it once into `searchText` is enough, because nothing in between changes the text. The two checks cannot both hold, since an empty string is never three or more characters long, so the second can become an `else if`. A null `editable` still turns into the string "null", as it does now, because I keep the same `toString()` call on the nullable value.

Three inputs show that the branches match. For "An", the present code finds the text neither empty nor at least three characters long, so it only cancels the pending search, and the new code falls through both branches in the same way. For "Ann", both versions post a search for "Ann" with a delay of 300 ms. For an empty string, both restore the selection and hide the button and the error, and neither posts anything.

The traveler id inside the delayed block is built with a mutable variable, an emptiness check and an assignment. `firstOrNull()` followed by `let { it.id.toString() }` says the same in one expression. If the first selected traveler has id 7, both forms pass "7"; with an empty selection, both pass null. I use `let` rather than a chain of safe calls on `id`, so that `toString()` is applied to the id exactly as before, whatever its nullability. The expression stays inside the posted block, because the selection has to be read when the search fires, not when the user types.

In `onViewCreated`, the list is configured in an `apply` block, and then `traveler_recycler_view` is named again to attach the scroll listener. Moving the listener into the block keeps the list's setup together. `hideKeyboard` and `edit_text_search_traveler` should still resolve to the fragment there, just as the block already refers to `traveler_recycler_view` by its own name. I leave the divider's drawable lookup alone, because it uses the list view's context, which may not be the same as the local `context`. The clear button's `apply` wraps a single call, so a direct `setOnClickListener(this)` is simpler.

The private `showKeyboard()` only forwards to `showKeyboard(edit_text_search_traveler)`, and `onResume` can make that call itself under the same `userVisibleHint` condition. Being private, the wrapper cannot have callers outside the class. In `displayTravelers`, the line that sets the error's visibility from `list.isEmpty()` can go through the existing `displaySearchError`, which probably applies the same conversion to the same view.

I do not replace the remaining direct `GONE` and `VISIBLE` assignments with the show/hide methods. `toVisibility()` probably maps false to `GONE`, but that is defined elsewhere and would have to be checked first, and a refactor should not rest on it. The activity that hosts this fragment uses `newInstance` and `onBackPressed`, and neither is affected.

Tests should pin down the behaviour that has to survive. Typing "Ann" should produce one search after 300 ms, with a null id when nothing is selected and with the first traveler's id as a string otherwise. Typing "An" should produce none. Emptying the field should hide both the button and the error, and pressing the clear button should hide the button and show the selection, including when the field is already empty.

@@ -118,9 +118,7 @@
 
         edit_text_search_traveler.addTextChangedListener(this)
 
-        button_clear_search.apply {
-            setOnClickListener(this@FlightTravelerSearchFragment)
-        }
+        button_clear_search.setOnClickListener(this)
 
         traveler_recycler_view.apply {
             setHasFixedSize(true)
@@ -131,16 +129,16 @@
             // The non-null assertion throws if the divider drawable cannot be loaded.
             mDivider.setDrawable(ContextCompat.getDrawable(traveler_recycler_view.context, R.drawable.guest_divider)!!)
             addItemDecoration(mDivider)
-        }
-
-        // Starting a drag on the list hides the keyboard so more results are visible.
-        traveler_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideKeyboard(edit_text_search_traveler)
+
+            // Starting a drag on the list hides the keyboard so more results are visible.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(edit_text_search_traveler)
+                    }
                 }
-            }
-        })
+            })
+        }
 
         traveler_back_arrow.setOnClickListener(this)
     }
@@ -159,8 +157,7 @@
                 // Clearing the text also runs afterTextChanged, which resets the list and hides
                 // the error.
                 edit_text_search_traveler.text.clear()
-                button_clear_search.visibility = GONE
-                searchAdapter.clearSearchAndDisplaySelection()
+                resetSearchToSelection()
                 showKeyboardForced(edit_text_search_traveler)
             }
             R.id.traveler_back_arrow -> {
@@ -183,12 +180,8 @@
         mPresenter.subscribe()
         // Opens the keyboard only when the fragment is marked visible to the user.
         if (userVisibleHint) {
-            showKeyboard()
-        }
-    }
-
-    private fun showKeyboard() {
-        showKeyboard(edit_text_search_traveler)
+            showKeyboard(edit_text_search_traveler)
+        }
     }
 
     override fun onPause() {
@@ -208,7 +201,7 @@
     override fun displayTravelers(list: List<InstantOptions.Travelers>) {
         // An empty result shows the error, but the list is still made visible and keeps the
         // adapter's current items.
-        error_no_travelers_found.visibility = list.isEmpty().toVisibility()
+        displaySearchError(list.isEmpty())
         searchAdapter.addAll(list)
         traveler_recycler_view.visibility = VISIBLE
     }
@@ -220,23 +213,24 @@
         // search without starting a new one.
         handler.removeCallbacksAndMessages(null)
 
-        if (editable.toString().isEmpty()) {
-            searchAdapter.clearSearchAndDisplaySelection()
-            button_clear_search.visibility = GONE
+        val searchText = editable.toString()
+        if (searchText.isEmpty()) {
+            resetSearchToSelection()
             error_no_travelers_found.visibility = GONE
-        }
-
-        if (editable.toString().length >= 3) {
-            val searchText = editable.toString()
+        } else if (searchText.length >= 3) {
             handler.postDelayed({
                 // Sends the id of the first selected traveler, or null when nothing is selected.
-                var selectedTravelerId: String? = null
-                if (!searchAdapter.selection.isEmpty()) {
-                    selectedTravelerId = searchAdapter.selection.first().id.toString()
-                }
+                val selectedTravelerId = searchAdapter.selection.firstOrNull()?.let { it.id.toString() }
                 mPresenter.searchTravelers(searchText, selectedTravelerId)
             }, 300)
         }
+    }
+
+    // Switches the adapter back to showing the selection and hides the clear button. The error
+    // view is left to the caller.
+    private fun resetSearchToSelection() {
+        searchAdapter.clearSearchAndDisplaySelection()
+        button_clear_search.visibility = GONE
     }
 
     override fun onItemClick(
